A verification line holds its parent verification id twice: once in its composite key and once in the link to the parent ExpedicionVerificacion. Only the key is ever written to the column. Setting the parent on a line therefore does nothing to what is stored, and the two copies can quietly disagree until the line is reloaded. Callers have to keep them in step by hand. The parent should be the single source of the parent id. The key's copy should follow from it, so a line can never be stored under a parent other than the one it points to. The constructors also repeat the key setup and should share it.

Today the entity maps the idExpedicionVerificacion column twice. The embedded key, expedicionVerificacionLineaPK, holds it as one of its three parts. The @ManyToOne association to ExpedicionVerificacion names the same column in its @JoinColumn with insertable = false and updatable = false. The read-only flag on the association decides which mapping wins: the provider writes the column from the key and only reads it back through the association. The comment above the join column already admits the weakness. It says that setting only the association does not move the line to another parent, and it tells the reader to keep the two in step.

That request to keep them in step is the real problem. It pushes onto every caller a piece of bookkeeping the mapping could do itself. Suppose code builds a line with key parts 5, "A1", "L1" and then sets its parent to the verification whose id is 7. That line is stored under 5. In memory it claims to belong to 7 until it is loaded again. At that point it points to 5. Nothing fails, so the mismatch is easy to miss. It also makes the optional = false on the association misleading, because the association is never what gets written.

The cleanest fix is a derived identity. JPA supports it directly with @MapsId on the association, naming the attribute of the embedded key it feeds. With @MapsId("idExpedicionVerificacion"), the association becomes the one writable mapping of the column. The provider fills the key's parent part from the parent when the line is persisted. The read-only flags have to go at the same time, since the association is now the owner. I am relying on the key class naming that attribute idExpedicionVerificacion. Its three-part constructor takes a parameter of that name, so it is probably so, but it still has to be checked before this lands, because @MapsId fails at deployment if the name does not match.

The code suggests an alternative: keep the current mapping and make setExpedicionVerificacion copy the parent's id into the key. That would keep the duplication and only automate the copying. It would also need the parent's id getter and the key's setter, and this class does not use either today. It would miss lines whose key is replaced afterwards through setExpedicionVerificacionLineaPK. Letting the provider derive the value covers every route by which a line reaches the database, and it needs nothing outside javax.persistence, which the file already imports from. The only new import is MapsId.

The column name, the referenced column and the findAll query stay exactly as they are, so the table shape and anything stored in it do not move. What changes is which Java-side value decides the column. A caller who notices the difference is one who sets a key with one parent id and an association with another. Such a caller previously got the key's id stored and now gets the parent's. That is the behaviour the task asks for. The note on the join column, the class header and the constructor comments have to say so instead of telling callers to keep things in step.

The same example under the new mapping: key parts 5, "A1", "L1" and parent 7. The line is stored under 7, and the key's parent part becomes 7 when the provider fills it in on persist. Reading the line back finds it under 7, with the same article and lot. With key parts 3, "B2", "L9" and parent 3, nothing changes at all, which is the case every well-behaved caller is in today.

There is a consequence for lines persisted without a parent. Before, such a line could reach the insert, because the column came from the key. The optional = false was probably only enforced as far as the provider chose to check a non-insertable mapping. Now the parent is needed to produce the id, so it really must be set before persisting. The constructors already leave the association null, and the quantity constructor's comment says so. They now also have to warn that the parent must be set, because that has become a hard requirement rather than a formality.

The three constructors repeat the key assignment. The quantity constructor assigns the key field itself and then the two quantities. The three-part constructor builds a new key and assigns it to the same field. I want one place that stores the key. The quantity constructor delegates to the single-key constructor through this(expedicionVerificacionLineaPK) and then sets unidad1 and verificado1. The three-part constructor delegates with this(new ExpedicionVerificacionLineaPK(...)). This changes nothing observable. Each constructor produces exactly the fields it produced before, in the same state, and the no-argument constructor the provider uses is untouched.

The three-part constructor needs its comment corrected as well. Its idExpedicionVerificacion argument no longer decides the stored parent. It is a provisional value in the key that the parent's id replaces on persist. A caller passing an id that differs from the parent they later set will see the parent's id win. The comment has to say that plainly, next to the existing warning about the two non-optional quantities.

Equality and hashing still come only from the embedded key, and I leave them alone. There is one interaction worth recording near the parent setter. Because the provider writes the parent part into the key during persist, a new line whose provisional parent id differed from its parent's changes its key at that moment. By the existing hashCode comment, a line whose key changes while it sits in a hash-based collection can no longer be found there. Callers who build lines with the correct parent id from the start are unaffected. The setter comment is the natural place to warn the rest.

The comment above @EmbeddedId also needs a small correction. It says the provider uses the three key columns as the identity, which stays true. But only the article and lot now have to be supplied on the key by the caller, with the parent part coming from the association. I reword it so nobody goes back to hand-maintaining the parent part.

A test should persist a line whose key carries one parent id while its association points to a different, existing parent. It should then assert that the reloaded line is found under the parent's id with the same article and lot, and that its association points to that parent. A second case should persist a line with matching ids and check that nothing about it changes. A third should confirm that persisting a line with no parent set is rejected rather than stored under the key's provisional id.

@@ -2,8 +2,9 @@
  * Maps one row of the ExpedicionVerificacionLinea table as a JPA entity. Each row is identified by
  * a composite embedded key made of the verification id, the article id and the lot. The two
  * quantities unidad1 and verificado1 are required columns, and the expiry timestamp is optional.
- * The link to the parent ExpedicionVerificacion reads the key's idExpedicionVerificacion column
- * but cannot write it, so the key object decides what is stored in that column. Equality and
+ * The parent part of the key is derived from the link to the parent ExpedicionVerificacion, so
+ * the association alone decides what is stored in the idExpedicionVerificacion column, and the
+ * key's copy of that id is filled in from the parent when the line is persisted. Equality and
  * hashing use only the embedded key and delegate to ExpedicionVerificacionLineaPK.
  */
 package es.landezo.ittws.controllers.entities;
@@ -18,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -32,8 +34,9 @@
 public class ExpedicionVerificacionLinea implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The provider uses the three key columns as the entity's identity. Persisting a line whose
-    // key is null, or whose parts are missing, leaves it without a usable identity.
+    // The provider uses the three key columns as the entity's identity. The article and lot parts
+    // must be set on this key; the parent part is derived from expedicionVerificacion. Persisting
+    // a line whose key is null, or whose parts are missing, leaves it without a usable identity.
     @EmbeddedId
     protected ExpedicionVerificacionLineaPK expedicionVerificacionLineaPK;
     @Column(name = "fechaCaducidad")
@@ -45,11 +48,13 @@
     @Basic(optional = false)
     @Column(name = "verificado1")
     private BigDecimal verificado1;
-    // Because the join column cannot be inserted or updated here, the stored parent id always
-    // comes from expedicionVerificacionLineaPK. Setting only this association does not move the
-    // line to another parent, so keep it in step with the key.
-    @JoinColumn(name = "idExpedicionVerificacion", referencedColumnName = "idExpedicionVerificacion", insertable = false, updatable = false)
+    // This association is the only writable mapping of the idExpedicionVerificacion column.
+    // @MapsId derives the matching part of expedicionVerificacionLineaPK from the parent, so the
+    // stored parent id and the key cannot disagree and nobody has to keep them in step by hand.
+    // The parent must therefore be set before the line is persisted.
+    @JoinColumn(name = "idExpedicionVerificacion", referencedColumnName = "idExpedicionVerificacion")
     @ManyToOne(optional = false)
+    @MapsId("idExpedicionVerificacion")
     private ExpedicionVerificacion expedicionVerificacion;
 
     public ExpedicionVerificacionLinea() {
@@ -60,17 +65,20 @@
     }
 
     // Fills the key and both non-optional quantities. The expiry date and the parent association
-    // stay null.
+    // stay null; the parent must be set before persisting, because the key's parent part is
+    // derived from it.
     public ExpedicionVerificacionLinea(ExpedicionVerificacionLineaPK expedicionVerificacionLineaPK, BigDecimal unidad1, BigDecimal verificado1) {
-        this.expedicionVerificacionLineaPK = expedicionVerificacionLineaPK;
+        this(expedicionVerificacionLineaPK);
         this.unidad1 = unidad1;
         this.verificado1 = verificado1;
     }
 
     // Builds the key from its three parts. unidad1 and verificado1 stay null and must be set
-    // before persisting, because both are declared non-optional.
+    // before persisting, because both are declared non-optional. The idExpedicionVerificacion
+    // given here is provisional: on persist it is replaced by the id of the parent association,
+    // which must also be set.
     public ExpedicionVerificacionLinea(int idExpedicionVerificacion, String idArticulo, String lote) {
-        this.expedicionVerificacionLineaPK = new ExpedicionVerificacionLineaPK(idExpedicionVerificacion, idArticulo, lote);
+        this(new ExpedicionVerificacionLineaPK(idExpedicionVerificacion, idArticulo, lote));
     }
 
     public ExpedicionVerificacionLineaPK getExpedicionVerificacionLineaPK() {
@@ -109,6 +117,8 @@
         return expedicionVerificacion;
     }
 
+    // The parent set here decides the stored parent id. If the key's provisional parent id
+    // differs, the key changes on persist, which also changes this line's hashCode.
     public void setExpedicionVerificacion(ExpedicionVerificacion expedicionVerificacion) {
         this.expedicionVerificacion = expedicionVerificacion;
     }
